Make page navigation in the location pager reliable. Today a finished save overwrites the target even if a newer request has already set one. Any ConfirmShowedPage wipes the target, even one for another page, and so does a deeplink that finds no location. The state can also name a page its list does not hold yet, and a request for the current location does nothing unless that location is stored.

The latest request that finds a page should win and stay until that page is confirmed. It should be announced only once listed. The current location should be reachable whenever permission and GPS allow it at the time of the request.

The navigation target today is a single `MutableStateFlow<LocationKey?>` called `forceNavigateToPage`. `checkAndShowLocation` and `addLocationFromDeeplink` write to it, `ConfirmShowedPage` sets it to null, and the first collector copies it into each `ViewState`. It holds a bare key, so nothing records which request produced the key or whether the pager can show that page yet. Two of the problems I want to solve, the ordering and the mismatch between list and target, come from those two missing facts.

The first problem is ordering. Both request intents launch a coroutine, save the location and only then write the target, so the order of the writes is the order in which the saves finish. Suppose a deeplink for location A arrives first and a `RequestShowPage` for B arrives second, and B is saved faster. Under the present lines the target becomes B and then A, so the pager ends up on the page the user asked for earlier. The user's last action should decide instead.

The second problem is the confirmation. The `ConfirmShowedPage` branch ignores `intent.locationKey` and always emits null. If the UI jumps to A and confirms it just after the target has changed to B, the confirmation for A removes B, and the jump to B may never happen. The intent already carries the key that is needed to tell these cases apart.

The deeplink path has a similar flaw. It assigns the result of `saveFixedLocationIfMissingUsingOsmUseCase(...)?.key` directly, so a null result overwrites whatever was pending. The path for ordinary keys behaves differently, because it writes only on `Result.Success`. A deeplink that finds nothing has no page to offer, so it has no reason to cancel another request.

The third problem is that the state can contradict itself. The `combine` call pairs the latest key list with the latest target without comparing them. With stored `[A]` and a request for B, the target can be set before the stored list emits again. The collector can then publish keys `[A]` together with target B, and a pager that looks B up in that list finds nothing. Whether the UI copes with this is a question for the fragment, but the state should not ask for an impossible jump in the first place.

The last problem concerns `Current`. The collector puts `LocationKey.Special.Current` in front when permission is granted and GPS is on, yet `checkAndShowLocation` searches only the stored entities for it. With stored `[A, B]` the pager can therefore show `[Current, A, B]`, while `RequestShowPage(Current)` finds no match and does nothing. The page is there and can be swiped to, but it cannot be requested.

For the ordering I give each request a number in `sendViewIntent`, before its coroutine is launched, so the number reflects the order of arrival. A small private class, `PageNavigator`, keeps a `PageTarget` made of a request number and a nullable key. Its `settle` function accepts a key only if the request number is greater than the one already held. In the example above, A has number 1 and B has number 2. B settles first, and the later offer from A is rejected because 1 is not greater than 2.

The simpler alternative is to keep the running `Job` and cancel it when a new request arrives. I decide against that because cancelling would also interrupt the save, and the user still wants a deeplinked location stored even if another page wins the jump. It would also lose a valid earlier request when the newer one fails. With numbers, only a request that actually finds a page moves the target, so a failed newer request leaves the earlier one intact.

Confirmation compares the confirmed key with the held one and clears only a match. It clears the key but keeps the request number. Otherwise, once B had been shown and confirmed, the slow save for A would meet an empty target and still pull the user away from B. After the confirmation the held value is `PageTarget(2, null)`, so number 1 stays rejected. Clearing the key also means that a later request for B produces a fresh jump.

For consistency between list and target, the collector publishes the held key only if the key list contains it. With stored `[A]` and a settled target B, the state is now keys `[A]` with a null target, followed by `[A, B]` with target B once the stored list catches up. The navigator keeps the key while it waits, so nothing is lost. The cost is that a target whose page disappears before it is confirmed stays pending and takes effect if the page returns, unless a newer request settles first. I accept that, because dropping it early would bring back the lost jumps.

For `Current`, the request should follow the same rule as the page list, so I move that rule into `buildPageKeys` and use it in both places. A request for `Current` builds the keys from the stored list at that moment and settles only if `Current` is among them. A stored `Current` entry therefore still works with GPS off, as it does today. With no stored entry and no permission, the request still does nothing. I make `buildPageKeys` a suspend function because its checks run inside a suspending `map` block today, and I do not want to assume that they can be called from ordinary code.

The keys on display may be older than that check, because permission and GPS are read only when the stored list emits. If the user turns GPS on and then asks for `Current`, the target would settle while the list still lacked the page. I therefore add a counter, `pageListRefresh`, which is combined with the stored locations and increased after such a request succeeds. The target is combined in a separate second step, so a confirmation or another jump does not read GPS again and cannot change the list by itself. An unsuccessful request does not increase the counter, so asking for `Current` with GPS off does not remove a page that is on display.

`LocationViewpagerFragment` already sends `RequestShowPage` and `ConfirmShowedPage` with a location key, so the intents keep their shape and `ViewState` keeps its two fields. The fragment probably confirms with the same key it read from `forceNavigateToPage`. That still has to be checked, because a confirmation with a different key no longer clears the target. The confirmation also no longer needs a coroutine, since updating a `MutableStateFlow` does not suspend.

Tests should use saves whose completion they control. One should start a deeplink for A and a request for B, finish B first, confirm it, then finish A and expect no jump to A. Others should check that confirming A leaves a pending B in place, that a deeplink returning null keeps the earlier target, and that no state has a target outside its own `locationKeys`. For `Current`, one test should start with stored `[A, B]` and GPS off, switch GPS on, send the request and expect `[Current, A, B]` with `Current` as the target. The same request with GPS left off should change nothing.

@@ -3,7 +3,9 @@
  * which page to jump to. The first collector builds that key list, putting the device's current
  * location in front when it is allowed, and merges it with a one-shot navigation target into the
  * ViewState. Intents for a widget key or an OSM deeplink save the location if it is missing and
- * set that target. ConfirmShowedPage clears the target again. A second collector refreshes push
+ * then offer it as that target. The latest request that finds a page wins, the target is published
+ * only while the key list holds its page, and ConfirmShowedPage for that page clears it again. A
+ * second collector refreshes push
  * subscriptions when the first stored location changes, and construction starts a one-time pass
  * that fills in info for saved locations whose url is empty.
  */
@@ -28,6 +30,7 @@
 import de.elletec.wetter.presentation.forecast.view.backgroundanimation.BackgroundAnimationState
 import de.elletec.wetter.presentation.shared.viewmodel.BaseViewModel
 import de.elletec.wetter.presentation.tracking.AnalyticsReporting
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The injected dispatcher runs the info backfill, the deeplink save and the push refresh. All
@@ -61,11 +65,17 @@
 ) : BaseViewModel<LocationViewpagerViewModel.ViewState, LocationViewpagerViewModel.ViewIntent, LocationViewpagerViewModel.ViewEvent>() {
 
   /**
-   * Holds the page the UI should jump to, and it is copied into every ViewState. Because a
-   * StateFlow drops a value equal to the current one, the UI has to clear it with
-   * ConfirmShowedPage before asking for the same key a second time.
-   */
-  private val forceNavigateToPage = MutableStateFlow<LocationKey?>(null)
+   * Decides which page the UI should jump to. The target is copied into a ViewState only when the
+   * key list of that state holds the page. The UI has to clear it with ConfirmShowedPage before
+   * asking for the same key a second time.
+   */
+  private val pageNavigator = PageNavigator()
+
+  /**
+   * Increased to rebuild the key list, and so to read permission and GPS again, without waiting
+   * for the stored list to emit.
+   */
+  private val pageListRefresh = MutableStateFlow(0)
 
   /**
    * A failed Result is turned into an empty list, so a load error looks the same as having no
@@ -80,12 +90,23 @@
   }
 
   sealed class ViewIntent : BaseViewIntent {
+    /**
+     * Asks for a jump to the page of locationKey. A later request that finds a page replaces it.
+     */
     data class RequestShowPage(val locationKey: LocationKey) : ViewIntent()
+
+    /**
+     * Reports that the page of locationKey is shown. A target for any other page stays pending.
+     */
     data class ConfirmShowedPage(val locationKey: LocationKey) : ViewIntent()
     data object ShowLocationsOverview : ViewIntent()
     data class AddLocationFromDeeplink(val osmType: String, val osmId: Long) : ViewIntent()
   }
 
+  /**
+   * forceNavigateToPage is either null or one of locationKeys, so the pager can always carry out
+   * the jump with the list it gets in the same state.
+   */
   data class ViewState(
     val locationKeys: List<LocationKey>,
     val forceNavigateToPage: LocationKey?,
@@ -114,19 +135,22 @@
   override fun sendViewIntent(intent: ViewIntent) {
     when (intent) {
       is ViewIntent.RequestShowPage -> {
+        // The number is taken before the launch, so it reflects the order of the intents.
+        val requestId = pageNavigator.nextRequestId()
         viewModelScope.launch {
-          checkAndShowLocation(intent.locationKey)
+          checkAndShowLocation(requestId, intent.locationKey)
         }
       }
 
-      is ViewIntent.ConfirmShowedPage -> viewModelScope.launch {
-        // always remove the navigate-to-value
-        forceNavigateToPage.emit(null)
+      is ViewIntent.ConfirmShowedPage -> {
+        // only remove the navigate-to-value if it is the page that was shown
+        pageNavigator.confirm(intent.locationKey)
       }
 
       is ViewIntent.AddLocationFromDeeplink -> {
+        val requestId = pageNavigator.nextRequestId()
         viewModelScope.launch {
-          addLocationFromDeeplink(intent.osmType, intent.osmId)
+          addLocationFromDeeplink(requestId, intent.osmType, intent.osmId)
         }
       }
 
@@ -144,32 +168,15 @@
   // The current location is shown first when permission is granted and GPS is on
   private fun initFlows() =
     viewModelScope.launch {
-      // Permission and GPS are read only when the stored list emits, so switching GPS on its own
-      // does not rebuild the keys. With stored [A, B], permission granted and GPS on, the keys
-      // become [Current, A, B]. With GPS off they stay [A, B], and a stored Current entry is never
-      // added twice.
+      // The keys are rebuilt when the stored list emits and after a successful request for Current,
+      // so switching GPS on its own does not rebuild them. The target is combined in a second step,
+      // which keeps a jump or its confirmation from reading permission and GPS again.
       launch {
-        locationsInDb
-          .map {
-            val locationKeys = it.map { it.key }
-
-            if (permissionsDataSource.hasLocationPermission() && deviceStateHelper.isGPSOn()
-              && locationKeys.none {
-                it is LocationKey.Special.Current
-              }
-            ) {
-              listOf(
-                LocationKey.Special.Current,
-                *locationKeys.toTypedArray(),
-              )
-            } else {
-              locationKeys
-            }
-          }
-          .combine(forceNavigateToPage) { locationKeys, key ->
+        combine(locationsInDb, pageListRefresh) { locations, _ -> buildPageKeys(locations) }
+          .combine(pageNavigator.target) { locationKeys, target ->
             ViewState(
               locationKeys = locationKeys,
-              forceNavigateToPage = key,
+              forceNavigateToPage = target.keyIn(locationKeys),
             )
           }
           .distinctUntilChanged()
@@ -191,6 +198,26 @@
 
 
   /**
+   * Puts Current in front of the stored keys when permission is granted and GPS is on at the time
+   * of the call. With stored [A, B] the result is then [Current, A, B]. With GPS off it stays
+   * [A, B], and a stored Current entry is never added twice.
+   */
+  private suspend fun buildPageKeys(locations: List<LocationEntity>): List<LocationKey> {
+    val locationKeys = locations.map { it.key }
+
+    return if (permissionsDataSource.hasLocationPermission() && deviceStateHelper.isGPSOn()
+      && locationKeys.none { it is LocationKey.Special.Current }
+    ) {
+      listOf(
+        LocationKey.Special.Current,
+        *locationKeys.toTypedArray(),
+      )
+    } else {
+      locationKeys
+    }
+  }
+
+  /**
    * Setting a value equal to the current one does not emit again.
    */
   fun postBackgroundAnimationState(event: BackgroundAnimationState?) {
@@ -217,40 +244,51 @@
 
   /**
    * A key other than Current is saved if it is missing, and the widget analytics fire only when a
-   * row is really added. On success the page target becomes the key of the returned entity, and on
-   * failure the target is left unchanged. Current is only navigated to when a stored entity has
-   * that key. The Current page that initFlows puts in front is not stored, so asking for it alone
-   * does nothing.
-   */
-  private suspend fun checkAndShowLocation(locationKey: LocationKey) {
-    if (locationKey !is LocationKey.Special.Current) {
-      val result = saveFavouriteLocationIfMissingUsingGeoHashUseCase(
-        locationKey,
-        onAddedToDatabase = { analyticsReporting.reportLocationAddedFromWidget() },
-      )
-      if (result is Result.Success) {
-        forceNavigateToPage.value = result.data.key
-      }
-    } else {
-      val match = locationsInDb.first().firstOrNull { it.key == locationKey }
-      if (match != null) {
-        forceNavigateToPage.value = match.key
-      }
-    }
-  }
-
-  /**
-   * When the use case returns null, the target is set to null, which also throws away any pending
-   * navigation.
-   */
-  private suspend fun addLocationFromDeeplink(osmType: String, osmId: Long) {
+   * row is really added. On success the key of the returned entity is offered as the page target,
+   * and on failure the target is left unchanged. Current is never saved here.
+   */
+  private suspend fun checkAndShowLocation(requestId: Long, locationKey: LocationKey) {
+    if (locationKey is LocationKey.Special.Current) {
+      showCurrentLocation(requestId)
+      return
+    }
+
+    val result = saveFavouriteLocationIfMissingUsingGeoHashUseCase(
+      locationKey,
+      onAddedToDatabase = { analyticsReporting.reportLocationAddedFromWidget() },
+    )
+    if (result is Result.Success) {
+      pageNavigator.settle(requestId, result.data.key)
+    }
+  }
+
+  /**
+   * Current can be shown when it is stored or when buildPageKeys would put it in front right now.
+   * Otherwise the request does nothing. The key list on display may stem from a time when GPS was
+   * still off, so it is rebuilt after the target is set.
+   */
+  private suspend fun showCurrentLocation(requestId: Long) {
+    val availableKeys = buildPageKeys(locationsInDb.first())
+    if (LocationKey.Special.Current in availableKeys) {
+      pageNavigator.settle(requestId, LocationKey.Special.Current)
+      pageListRefresh.update { it + 1 }
+    }
+  }
+
+  /**
+   * When the use case returns null there is no page to offer, and a pending navigation is kept.
+   */
+  private suspend fun addLocationFromDeeplink(requestId: Long, osmType: String, osmId: Long) {
     withContext(dispatcher) {
-      forceNavigateToPage.value = saveFixedLocationIfMissingUsingOsmUseCase(
+      val savedLocation = saveFixedLocationIfMissingUsingOsmUseCase(
         OsmType.fromString(osmType),
         osmId,
         null,
         null,
-      )?.key
+      )
+      if (savedLocation != null) {
+        pageNavigator.settle(requestId, savedLocation.key)
+      }
     }
   }
 
@@ -273,6 +311,52 @@
     viewModelScope.launch {
       val allLocations = getAllLocationsFlowUseCase().first().dataOrNull().orEmpty()
       analyticsReporting.reportSavedLocations(allLocations)
+    }
+  }
+
+  /**
+   * The page to jump to, together with the number of the request that asked for it. The key is null
+   * before the first request and after the page was confirmed.
+   */
+  private data class PageTarget(val requestId: Long, val key: LocationKey?) {
+
+    /**
+     * Returns null while the page is missing from locationKeys, for example because the stored
+     * list has not emitted the saved location yet.
+     */
+    fun keyIn(locationKeys: List<LocationKey>): LocationKey? = key?.takeIf { it in locationKeys }
+  }
+
+  /**
+   * Keeps the page target and the order of the requests. A request takes its number when its
+   * intent arrives and settles later, once its location is saved. A request that finds no page
+   * never settles and so leaves the target alone.
+   */
+  private class PageNavigator {
+    private val lastRequestId = AtomicLong(0)
+
+    private val _target = MutableStateFlow(PageTarget(requestId = 0, key = null))
+    val target: StateFlow<PageTarget> = _target.asStateFlow()
+
+    fun nextRequestId(): Long = lastRequestId.incrementAndGet()
+
+    /**
+     * Ignores a request that is older than the one that settled last.
+     */
+    fun settle(requestId: Long, key: LocationKey) {
+      _target.update { current ->
+        if (requestId > current.requestId) PageTarget(requestId, key) else current
+      }
+    }
+
+    /**
+     * Keeps the request number, so that an older request that is still saving cannot move the
+     * pager away from the confirmed page.
+     */
+    fun confirm(shownKey: LocationKey) {
+      _target.update { current ->
+        if (current.key == shownKey) current.copy(key = null) else current
+      }
     }
   }
 
